One test carries the refused goods return through its whole life: progress, reapplication, the missing waybill photo, the express number and the cancellation. The first step that breaks hides all the later ones, and the failing test's name doesn't say which it was. After the missing-photo message, nothing checks that the return really stayed unsent.

Each stage should pass or fail on its own, with every present check kept. The tests should also show that a submit without the photo changes nothing, and that cancelling one return leaves the other alone.

The test with the very long name is really several tests in a row. It opens the refused return, looks at its progress, reapplies with a remark, tries to submit an express number without a photo, takes the photo, submits again and finally cancels. Its name lists the stages because the body holds them all, so a failure report carrying that name says little about what broke.

The cause is that each stage needs the state the previous one leaves on the server. Nobody can check the cancellation without a return that has been sent back, and nobody can send one back without reapplying first. The present lines solve this by never stopping. If the reapplication no longer leads to 待寄回, the photo message, the sent log and the cancellation are never reached, and one fault hides the state of three other features.

I want one test per stage, with the road to each stage held in helpers. The class comment speaks of a per-test shop server, so every test begins with the same refused return in row 0 and can walk it forward without caring what another test did. That makes the split safe without fixing any order between the tests.

The other way the code suggests is to keep the single journey and add messages to its assertions. That would name the failing stage, but the later stages would still go unrun. Putting returns on the server already in the later states would make shorter tests, but it needs support from the server helper that I'd have to check for, and it would skip the screens that produce those states. Walking through the screens keeps the tests honest.

Two helpers mirror the states. openReapplied opens row 0, enters the remark, taps btn_goBack, waits for the screen to finish and opens the return again. openSentBack continues from there with a company, a number and a photo, and reopens once more. Both return a freshly opened detail screen, so the rule that a check reads what the server now holds, and not the old screen, survives the split. The class comment names the state-machine test as the place where that happens, so it has to change too.

The camera part becomes photographWaybill, because three tests now need it. The present lines pass a new FileOutputStream straight into compress and never close it. With the code in one place I open the stream in a try block that closes it before the camera result is delivered, so the screen reads a file that is complete and no longer held open. The 40 by 30 bitmap and the RESULT_OK with null data stay as they are.

The weakest check today is the one for the missing photo. With the number SF123 filled in and no photo, the present lines tap btn_goBack, compare the latest toast with 请上传运单照片 and go straight on to the photo. Suppose a screen showed that toast and sent the form anyway: the toast assertion would still pass, and nothing between it and the photo would notice.

With the new lines the same input has to satisfy more. After the toast the test calls handOver, so that a reply to a wrongly sent request would be processed, and asserts that the screen isn't finishing and that invoice_no still reads SF123. Then it opens row 0 afresh and expects 待寄回 with the log 已重新申请：已补拍破损照片. The faulty screen I imagine would probably leave 待退款 there instead, and the test would stop at that line.

That test then goes back to the screen that refused, adds the photo and submits again. I keep this on purpose, because the present journey covers exactly this recovery: a user who forgot the photo adds it without typing everything again. Splitting it into a fresh screen would quietly lose that. The existing checks for 待退款 and the sent log stay at the end of it.

A separate test sends the return back with everything in place at the first attempt. It uses a different company text and the number KD456, and expects 已寄回：本地快递 KD456. With two different inputs, the log can't pass by being a fixed text. This assumes that the server takes any company name as typed, which is probably so, since the present test sets the field by plain setText and picks from no list.

For the cancellation, the present lines tap btn_reject on the sent return, wait for it to finish and read 已取消 from row 0. The new test does the same from openSentBack and then opens row 1, expecting 已退款. A cancel that reached every return of the account would satisfy the present check and fail the new one. Row 1 is probably a safe place to look: the existing journey finds its return in row 0 after every change, so the rows don't seem to move with a change of state.

The progress test gets a small addition of the same sort. After counting the two rows it reopens row 0 and expects 已拒绝 still, since looking at progress must not move the return on. It needs neither helper, because the refused state is where the server starts.

The price is repeated work. The reapplication now runs in four tests, and the sending back in three, where each ran once before. A fault in reapplying will therefore fail several tests together. I accept that, because the test named for the reapplication fails among them and points at the cause, while the progress test remains independent of it.

No present assertion goes away: the status texts, both logs, the visible shipping_layout, the two progress rows and the toast are all still compared with the same values. I stay clear of cases whose answer I'd have to guess, such as cancelling a return that is still refused or submitting a photo with no number. The present code says nothing about what the screens should do there, so a test would only record my assumption.

@@ -2,10 +2,10 @@
  * Follows a goods return through its screens against the same per-test shop server and uid "1"
  * sign-in that OrdersTest uses. It borrows start, tapRow, rowText and closeScreens from
  * OrdersTest, so its screens go into the same static controller list. openReturn reaches a
- * return's detail screen through the order list's service tab. The state-machine test reopens the
- * same return between its steps, so each check reads what the server now holds rather than the old
- * screen. Results from the reason picker and the camera are handed back by hand through the
- * shadow's receiveResult.
+ * return's detail screen through the order list's service tab. The tests of the refused return each
+ * walk it as far as they need, through openReapplied and openSentBack. Those reopen the return after
+ * a step, so each check reads what the server now holds rather than the old screen. Results from the
+ * reason picker and the camera are handed back by hand through the shadow's receiveResult.
  */
 package com.telnotix.hamster.activity;
 
@@ -93,6 +93,54 @@
 		// as done.
 		waitFor(() -> !text(detail, R.id.status).isEmpty());
 		return detail;
+	}
+
+	/**
+	 * Reapplies for the refused return in row 0 with the given remark, and opens it again. It then
+	 * waits for the goods to be sent back.
+	 */
+	private TelnoTixReturnDetailActivity openReapplied(String remark) throws Exception {
+		TelnoTixReturnDetailActivity refused = openReturn(0);
+		((TextView) refused.findViewById(R.id.remark_input)).setText(remark);
+		// btn_goBack sends the reapplication with the remark, and the screen finishes once it is
+		// accepted.
+		Tap.on(refused.findViewById(R.id.btn_goBack));
+		waitFor(refused::isFinishing);
+		return openReturn(0);
+	}
+
+	/**
+	 * Adds a waybill photo to a return that is to be sent back, by way of the photo chooser and a
+	 * camera played by the test.
+	 */
+	private void photographWaybill(TelnoTixReturnDetailActivity sendBack) throws Exception {
+		Tap.on(sendBack.findViewById(R.id.photo_add_right));
+		// Take-photo starts a camera intent whose EXTRA_OUTPUT Uri names the file to fill. The
+		// test writes a 40 by 30 PNG there itself, then returns RESULT_OK with no data, as a
+		// camera writes to the given file.
+		Tap.on(((TelnoTixPhotoChooserDialog) ShadowDialog.getLatestDialog()).takePhotoButton);
+		Intent camera = shadowOf(sendBack).getNextStartedActivity();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The file is closed before the result is delivered, so the screen reads a whole picture.
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(sendBack).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Takes the refused return in row 0 through the reapplication, sends it back with the given
+	 * express company and number and a waybill photo, and opens it again. It then waits for its
+	 * refund.
+	 */
+	private TelnoTixReturnDetailActivity openSentBack(String company, String number) throws Exception {
+		TelnoTixReturnDetailActivity sendBack = openReapplied("已补拍破损照片");
+		((TextView) sendBack.findViewById(R.id.express_company)).setText(company);
+		((TextView) sendBack.findViewById(R.id.invoice_no)).setText(number);
+		photographWaybill(sendBack);
+		Tap.on(sendBack.findViewById(R.id.btn_goBack));
+		waitFor(sendBack::isFinishing);
+		return openReturn(0);
 	}
 
 	@Test
@@ -147,7 +195,7 @@
 	}
 
 	@Test
-	public void aRefusedReturnShowsItsProgressIsReappliedForThenTakesTheExpressNumberAndIsCancelled() throws Exception {
+	public void aRefusedReturnShowsItsProgress() throws Exception {
 		// Row 0 of the service tab is the return the server starts out holding as refused.
 		TelnoTixReturnDetailActivity refused = openReturn(0);
 		assertEquals("已拒绝", text(refused, R.id.status));
@@ -156,41 +204,64 @@
 		// The progress screen lists two rows for this return.
 		assertEquals(2, ((LinearLayout) progress.findViewById(R.id.return_rows)).getChildCount());
 
-		((TextView) refused.findViewById(R.id.remark_input)).setText("已补拍破损照片");
-		// btn_goBack sends the reapplication with the remark, and the screen finishes once it is
-		// accepted.
-		Tap.on(refused.findViewById(R.id.btn_goBack));
-		waitFor(refused::isFinishing);
-
-		TelnoTixReturnDetailActivity sendBack = openReturn(0);
+		// Looking at the progress does not move the return on: the server still holds it as refused.
+		assertEquals("已拒绝", text(openReturn(0), R.id.status));
+	}
+
+	@Test
+	public void aRefusedReturnReappliedForWaitsForTheGoodsToBeSentBack() throws Exception {
+		TelnoTixReturnDetailActivity sendBack = openReapplied("已补拍破损照片");
 		assertEquals("待寄回", text(sendBack, R.id.status));
 		assertEquals("已重新申请：已补拍破损照片", text(sendBack, R.id.log));
 		assertEquals(View.VISIBLE, sendBack.findViewById(R.id.shipping_layout).getVisibility());
+	}
+
+	@Test
+	public void theExpressNumberIsNotSentUntilTheWaybillPhotoIsAdded() throws Exception {
+		TelnoTixReturnDetailActivity sendBack = openReapplied("已补拍破损照片");
 		((TextView) sendBack.findViewById(R.id.express_company)).setText("顺丰速运");
 		((TextView) sendBack.findViewById(R.id.invoice_no)).setText("SF123");
 		// With an express company and number but no waybill photo, the submit stops at the toast.
 		Tap.on(sendBack.findViewById(R.id.btn_goBack));
 		assertEquals("请上传运单照片", ShadowToast.getTextOfLatestToast());
 
-		Tap.on(sendBack.findViewById(R.id.photo_add_right));
-		// Take-photo starts a camera intent whose EXTRA_OUTPUT Uri names the file to fill. The
-		// test writes a 40 by 30 PNG there itself, then returns RESULT_OK with no data, as a
-		// camera writes to the given file.
-		Tap.on(((TelnoTixPhotoChooserDialog) ShadowDialog.getLatestDialog()).takePhotoButton);
-		Intent camera = shadowOf(sendBack).getNextStartedActivity();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		shadowOf(sendBack).receiveResult(camera, Activity.RESULT_OK, null);
+		// Had the form been sent in spite of the toast, handOver would let its reply be processed
+		// and the screen would finish.
+		ShopServerHelper.handOver();
+		assertFalse(sendBack.isFinishing());
+		assertEquals("SF123", text(sendBack, R.id.invoice_no));
+		// The server has heard nothing of it either: the return still stands where the
+		// reapplication left it.
+		TelnoTixReturnDetailActivity unsent = openReturn(0);
+		assertEquals("待寄回", text(unsent, R.id.status));
+		assertEquals("已重新申请：已补拍破损照片", text(unsent, R.id.log));
+
+		// The photo is all the first screen lacks, so adding it there lets the same form through.
+		photographWaybill(sendBack);
 		Tap.on(sendBack.findViewById(R.id.btn_goBack));
 		waitFor(sendBack::isFinishing);
 
 		TelnoTixReturnDetailActivity sent = openReturn(0);
 		assertEquals("待退款", text(sent, R.id.status));
 		assertEquals("已寄回：顺丰速运 SF123", text(sent, R.id.log));
+	}
+
+	@Test
+	public void aReturnSentBackWithItsPhotoAtOnceWaitsForItsRefund() throws Exception {
+		TelnoTixReturnDetailActivity sent = openSentBack("本地快递", "KD456");
+		assertEquals("待退款", text(sent, R.id.status));
+		assertEquals("已寄回：本地快递 KD456", text(sent, R.id.log));
+	}
+
+	@Test
+	public void cancellingAReturnSentBackLeavesTheOtherReturnAlone() throws Exception {
+		TelnoTixReturnDetailActivity sent = openSentBack("本地快递", "KD456");
 		// btn_reject cancels the return, and reopening row 0 then shows it as cancelled.
 		Tap.on(sent.findViewById(R.id.btn_reject));
 		waitFor(sent::isFinishing);
 		assertEquals("已取消", text(openReturn(0), R.id.status));
+		// Row 1 is the refunded return, which the cancellation must not touch.
+		assertEquals("已退款", text(openReturn(1), R.id.status));
 	}
 
 	@Test
